The test base starts only the main screen. When a test follows a button to another screen, it has to pull the started intent out by hand, build that screen itself, and has no way to send the screen's result back to the screen that asked for it. The main screen's handling of returned results is therefore never exercised. Those hand-built screens are also never closed when the app is launched again. Tests need to open the requested screen, leave it with Back or its own finish, and have its result code and data delivered to the caller, the way Android does it.

The base class gives each test a launched main screen plus small helpers: `click`, `idle`, `press` for dialogs, and `nextStarted`, which returns the `ShadowActivity.IntentForResult` that an activity started last. That last helper is where the support stops. It tells a test that a screen was asked for. Everything after that is left to the test: building the activity, making it visible, finishing it, getting its result back. One test already shows the cost. It takes the request from `nextStarted(main)`, builds the edit screen with `Robolectric.buildActivity(TimerEdit.class, editRequest.intent).setup()`, wraps it in `shown`, calls `launch()` again, and then clicks its delete button. It does that because there is no way to return to the main screen with the edit screen's answer.

The gap is a real one. On a device, when a screen started for a result finishes, the system destroys it and calls `onActivityResult` on the screen that started it. Nothing here does that second step, so the code in the main screen that reacts to a returned result is never run by a test. The hand-built screens also sit outside `controller`. `launch()` only pauses, stops and destroys the main screen, so a child built in one step of a test is simply left alive when the next `launch()` runs.

What I want is a small model of the back stack inside the base class. Opening a screen takes the request the parent made, checks that it names the expected activity, builds and shows that activity, and remembers who asked. Leaving it presses Back unless the screen has already finished itself, then destroys it and hands its result code and data to the parent. `launch()` tears down whatever is still on that stack before it replaces the main screen.

I keep the stack as a `Deque` of a small private holder. The holder stores the parent activity, the `IntentForResult` that started the child, and the child's `ActivityController`. I need the controller to drive the child's lifecycle to destroy. I need the request for two things: its intent is the key Robolectric uses to find the request code when a result is delivered, and its `requestCode` tells me whether a result was asked for at all. A stack rather than a single slot lets a child open a grandchild. `open` accepts any activity as the parent, so the edit screen could open a picker and `back()` would return to the edit screen first.

For the opening step I take the expected class from the caller as `Class<T>` and return `T`. A test then writes `open(main, TimerEdit.class)` and gets a typed screen, with no cast and no `Class.forName`. The check compares `type.getName()` with the class the intent starts. If the intent has a component, that is `getComponent().getClassName()`. If it is implicit, I ask the package manager's `resolveActivity`, which Robolectric answers from the manifest, and use `activityInfo.name`. An intent that nothing handles fails with "no screen handles " followed by the intent, instead of a null pointer later. When nothing was started at all, `nextStarted` returns null, and the assertion says the parent's local class name plus " started no screen".

Leaving a screen is the delicate part. Some screens end themselves: the delete button on the edit screen probably calls `finish()` after setting a result. Others are left with Back. So `back()` checks `isFinishing()` first. Only if the screen is still open does it call `onBackPressed()` and idle the looper. If the screen still has not finished after that, the assertion names it and says it stayed open after Back. A screen that swallows Back is exactly what a test should catch. Next the result code and intent are read from the child's shadow, and the child is paused, stopped and destroyed unless it already is. Only then is the result handed to the parent through `shadowOf(parent).receiveResult(...)`, followed by another idle so that anything the parent posts in response runs before the test checks the screen.

The request code guard matters. As far as I can tell, Robolectric records a plain `startActivity` in the same list with a negative request code. `receiveResult` would then find no request code for that intent and throw. Android delivers nothing in that case, so I deliver nothing either when `requestCode` is below zero. The child is still destroyed and the parent is still returned.

Two concrete cases show the difference. Take a main screen that starts the edit screen for a result, and an edit screen whose delete button sets `RESULT_OK` (which is -1) with an intent carrying the timer's position, then finishes. Today a test can click delete, but the -1 and the intent go nowhere. It has to relaunch and read the saved state to learn what happened, and the edit activity stays alive. With the new helpers, `open(main, TimerEdit.class)` returns the edit screen, `click(edit, R.id.btn_te_delete)` finishes it, and `back()` skips the Back press, destroys the screen, and calls the main screen's `onActivityResult` with -1 and that intent. The second case is a screen opened and then left without pressing anything. `back()` presses Back, the activity finishes with the default `RESULT_CANCELED` (0) and no data, and the parent receives 0 and null. That is also what a device does.

I also add `screen(Class<T>)`, which returns the screen on top of the stack after checking its type. A test that opened a screen several steps earlier can then reach it without keeping a variable around. It fails with "no screen is open" on an empty stack, or with the expected simple name and the actual local class name when the types differ.

`launch()` changes in one way only: it first calls a private `closeScreens()`. That method pops every tracked child and destroys those not already destroyed, without delivering any result. This matches a relaunch, where the old task is gone and nothing is answered. After that, `launch()` runs exactly as before: the main screen is destroyed if it is alive, and the launcher intent starts a new one. Screens built by hand, as in the existing test, are not on the stack, so that test behaves as it does today. Its later `launch()` call still compiles and returns the new main screen.

`nextStarted` keeps its name and behaviour. It gains a comment warning that it consumes the request, so a later `open` on the same parent will not find it. The class comment and the comment on `launch()` are updated to mention child screens, because "closes the screen started before" would otherwise be wrong. For the new assertions I add the static imports of `assertEquals` and `assertNotNull` from JUnit. I also need `ResolveInfo` for the implicit-intent lookup and `ArrayDeque` and `Deque` for the stack.

One thing I deliberately leave alone is the parent's own lifecycle while a child is open. A device would pause and stop the main screen under the edit screen and resume it after `onActivityResult`. Doing that here would stop the main screen's Chronometer and change what existing tests see in the middle of a session. That is a separate decision, so the parent stays resumed and only receives the result.

The tests that should follow from this are a list test that deletes a timer from the edit screen and checks the main screen's count without relaunching, and one that leaves the edit screen with Back and checks that nothing changed. The first pins the `RESULT_OK` path, the second the cancelled path. A third would open a screen, relaunch, and check that `screen(...)` then reports that no screen is open.

@@ -3,11 +3,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -33,8 +36,13 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
-
-/** Starts the app as its launcher does and drives it the way a person would. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Starts the app as its launcher does and drives it the way a person would, following it into the
+ * screens it opens and back out of them with their results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ShowDialogAsAndroid.class)
 public abstract class AppTest {
@@ -58,8 +66,24 @@
         }
     }
 
+    /** A screen opened over another, with the request that started it. */
+    private static final class Screen {
+        final Activity parent;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(Activity parent, ShadowActivity.IntentForResult request,
+                ActivityController<? extends Activity> controller) {
+            this.parent = parent;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
+
     protected ActivityController<Timer4TM> controller;
     protected Timer4TM main;
+    /** The screens opened with {@link #open}, the one on top first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Before
     public void clearGlobals() {
@@ -69,8 +93,12 @@
         ShadowVibrator.reset();
     }
 
-    /** Closes the screen started before, then starts the activity that the manifest's MAIN/LAUNCHER entry names. */
+    /**
+     * Closes the screen started before and any screen opened over it, then starts the activity
+     * that the manifest's MAIN/LAUNCHER entry names.
+     */
     protected Timer4TM launch() {
+        closeScreens();
         if (controller != null && !main.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -79,6 +107,16 @@
         controller = Robolectric.buildActivity(Timer4TM.class, intent).setup();
         main = shown(controller.get());
         return main;
+    }
+
+    /** Destroys the screens opened over the main one without handing back any result. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            Screen screen = screens.pop();
+            if (!screen.controller.get().isDestroyed()) {
+                screen.controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** The window manager's part: Robolectric leaves a new window hidden, and a hidden Chronometer never ticks. */
@@ -153,7 +191,66 @@
         return result;
     }
 
+    /** Takes the request the activity made last; {@link #open} cannot find it afterwards. */
     protected ShadowActivity.IntentForResult nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    /**
+     * Starts the screen that the given one asked for last, as Android would, checks that it is of
+     * the expected type and keeps it open until {@link #back()} or {@link #launch()}.
+     */
+    protected <T extends Activity> T open(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = nextStarted(from);
+        assertNotNull(from.getLocalClassName() + " started no screen", request);
+        assertEquals(type.getName(), screenName(request.intent));
+        ActivityController<T> child = Robolectric.buildActivity(type, request.intent).setup();
+        screens.push(new Screen(from, request, child));
+        return shown(child.get());
+    }
+
+    /** The screen opened last, checked to be of the given type. */
+    protected <T extends Activity> T screen(Class<T> type) {
+        assertTrue("no screen is open", !screens.isEmpty());
+        Activity top = screens.peek().controller.get();
+        assertTrue("expected " + type.getSimpleName() + " but " + top.getLocalClassName()
+                + " is open", type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /**
+     * Leaves the screen opened last as Android would: presses Back unless the screen has finished
+     * itself, destroys it and hands its result code and data to the screen that opened it.
+     */
+    protected Activity back() {
+        assertTrue("no screen is open", !screens.isEmpty());
+        Screen screen = screens.pop();
+        Activity child = screen.controller.get();
+        if (!child.isFinishing()) {
+            child.onBackPressed();
+            idle(0);
+        }
+        assertTrue(child.getLocalClassName() + " stayed open after Back", child.isFinishing());
+        int resultCode = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        if (!child.isDestroyed()) {
+            screen.controller.pause().stop().destroy();
+        }
+        if (screen.request.requestCode >= 0) {
+            shadowOf(screen.parent).receiveResult(screen.request.intent, resultCode, data);
+        }
+        idle(0);
+        return screen.parent;
+    }
+
+    /** The class of the screen an intent starts, whether it names it or leaves it to the manifest. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no screen handles " + intent, info);
+        return info.activityInfo.name;
+    }
 }
